The service grid tests can only reach a cell by its position. Callers index the grid directly (night mode is always child 4), and the ten expected titles are written out inline inside a single test. If the order of services changes, every such lookup quietly lands on the wrong cell. Tests need a way to reach a service cell by its visible title.

The shared view-walking helpers can only return the first match of a type. Their depth-first order and visibility rules, which the grid tests rely on, are not checked anywhere. Both gaps should be closed with cases of their own.

The test class offers three static helpers that other test classes lean on. grid() reaches the GridView as the first child of the first UserCenterView under the decor view. find() returns the first view of a type, searching depth first with the root tested before its children. texts() collects the text of visible TextViews in depth-first order and walks groups whatever their own visibility. Other tests in the program use these to reach a particular service cell, and they do it by position. The night mode cell is fetched as getChildAt(4), and its first text is then read as the title.

Positional access is the weak spot. Within this class, the only thing tying index 4 to night mode is the inline List.of of ten titles inside startShowsTenServicesInFourColumns. That list is private to one assertion, so nothing else can reuse it. When the service order changes, an index-based test keeps compiling and simply inspects some other cell.

The comment on texts() already says the grid test takes a cell's first entry as its title. That convention exists but is written out by hand at every use, as texts(cell, new ArrayList<String>()).get(0). A lookup by title would turn this convention into the natural way to reach a service.

Two additions follow from this. The first is a static cell(MainActivity, String) helper. It walks the children of grid(activity), takes each child's first visible text through texts(), and returns the child whose title equals the argument, or null if none does. A cell with no visible text at all is skipped rather than allowed to throw on get(0), since an empty list simply has no title to match. Returning null mirrors the contract find() already documents, "null means that no view of the type exists".

The second is moving the ten titles into a static final SERVICE_TITLES list next to the field of started controllers. The existing grid test then compares against that constant. This is the same check with the same values in the same order, only named, so a new test can iterate over it.

I also want findAll(View, Class<T>, List<T>), which collects every view of a type in the same order find() visits them. find() stops at the first match, so there is no way to check, for example, that a group holds exactly the views one expects. The into parameter follows the shape texts() already uses: the caller passes a list, and the same list comes back, which keeps the recursion simple.

One decision here is whether a match is searched for further matches below it. find() returns at the root when it matches, but for collecting all views of a type, a ViewGroup that matches can still contain further ViewGroups. So findAll adds the root and still descends. Its order is a preorder, which makes its first entry exactly what find() returns: find() tests the root and then recurses into children in index order, and the first match it meets is the first a preorder meets.

I consider adding a title-based overload to grid() itself, or changing find() to accept a predicate. Both would touch signatures that other classes call today, and the task is only to add. Keeping grid(), find() and texts() untouched keeps every existing call compiling and returning what it returns now. The new helpers sit beside them.

The texts() comment needs one correction, because the title convention is no longer used only by "the grid test". cell() uses it as well, so the comment should say that the grid tests and cell() take a cell's first entry as the title.

For tests, the first new case starts the activity and checks, for every index i of SERVICE_TITLES, that cell(activity, SERVICE_TITLES.get(i)) is the same object as grid.getChildAt(i). This follows from what the existing grid test asserts, namely that the first texts of children 0 to 9 are those titles in that order. The case also checks that a title no service shows at start, "日间模式", gives null. Other tests in the program read "日间模式" as the night mode cell's title only after a tap, and it is not among the ten starting titles. So at start, cell(activity, "夜间模式") gives child 4, and cell(activity, "日间模式") gives null. Today the second lookup is not even expressible: one would read texts of child 4, get "夜间模式", and have to know the position in advance.

The second new case pins down the walking rules on a small hand-built tree, so they are checked independently of the activity's layout. A LinearLayout root holds a FrameLayout and then a TextView "last". The FrameLayout holds a TextView "first" and a TextView "hidden" set to GONE, and the FrameLayout itself is INVISIBLE. The activity from start() serves as the context, so the view objects get a live context, and the activity is destroyed after the test like any other.

The expected values in that case follow directly from the helpers' code. find(root, ViewGroup.class) is root, because the root is tested first. find(root, FrameLayout.class) is the group. find(root, TextView.class) is "first", because the group's subtree comes before the last child. find(root, ImageView.class) is null. findAll for ViewGroup gives [root, group], which shows that the walk descends below a match. findAll for TextView gives [first, hidden, last], because findAll ignores visibility. findAll for ImageView gives an empty list. texts(root) gives ["first", "last"]: the GONE TextView is dropped, because the visibility test applies to TextViews and a TextView is not a ViewGroup, while the INVISIBLE group is still walked, as the comment promises.

The edge cases are a title that several cells share, where cell() returns the first in index order just as find() would, and a cell with no visible text, which never matches. Neither changes the behaviour of existing helpers. The only other textual change is two new widget imports, FrameLayout and LinearLayout, for the hand-built tree. The existing assertions all remain, with the titles check now reading from the constant.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.mtt.base.skin.MttResources;
@@ -52,6 +54,10 @@
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<ActivityController<MainActivity>>();
 
+    /** Titles of the ten services, in the order in which the grid shows them at start. */
+    static final List<String> SERVICE_TITLES = List.of("我的收藏", "阅读历史", "下载管理", "消息设置", "夜间模式",
+            "我的钱包", "关于", "字体设置", "帮助与反馈", "退出程序");
+
     /** Starts MainActivity; closed after the test, so its listeners do not outlive it. */
     private ActivityController<MainActivity> start() {
         // setup() takes the activity through create, start, resume and visible, so its views are
@@ -76,6 +82,22 @@
     }
 
     /**
+     * The grid cell whose title, its first visible text, equals title. Cells are tried in index
+     * order and cells without visible text never match. Null means that no cell has that title,
+     * so tests can reach a service without knowing its position.
+     */
+    static View cell(MainActivity activity, String title) {
+        GridView grid = grid(activity);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            List<String> cellTexts = texts(grid.getChildAt(i), new ArrayList<String>());
+            if (!cellTexts.isEmpty() && cellTexts.get(0).equals(title)) {
+                return grid.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches depth first, with children in index order and the root tested before them. Null
      * means that no view of the type exists at or below root.
      */
@@ -94,10 +116,27 @@
         return null;
     }
 
+    /**
+     * Collects every view of the type at or below root into into, in the order find() visits
+     * them, so the first entry is what find() returns. Unlike find(), a match is still searched
+     * for further matches below it. Visibility is not considered.
+     */
+    static <T extends View> List<T> findAll(View root, Class<T> type, List<T> into) {
+        if (type.isInstance(root)) {
+            into.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                findAll(((ViewGroup) root).getChildAt(i), type, into);
+            }
+        }
+        return into;
+    }
+
     static List<String> texts(View root, List<String> into) {
         // Only visible TextViews are counted, while groups are walked whatever their own
-        // visibility. Texts are added in depth-first order, and the grid test takes a cell's first
-        // entry as its title.
+        // visibility. Texts are added in depth-first order, and the grid tests and cell() take a
+        // cell's first entry as its title.
         if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
             into.add(((TextView) root).getText().toString());
         } else if (root instanceof ViewGroup) {
@@ -129,8 +168,7 @@
             // distinct ids, none of them 0 or -1.
             icons.add(shadowOf(icon).getCreatedFromResId());
         }
-        assertEquals(List.of("我的收藏", "阅读历史", "下载管理", "消息设置", "夜间模式",
-                "我的钱包", "关于", "字体设置", "帮助与反馈", "退出程序"), titles);
+        assertEquals(SERVICE_TITLES, titles);
         assertEquals(10, icons.size());
         assertTrue(!icons.contains(0) && !icons.contains(-1));
     }
@@ -189,4 +227,48 @@
         assertEquals(null, QBContext.getInstance().getService(Runnable.class));
         assertNotEquals(null, QBContext.getInstance().getService(com.tencent.mtt.base.account.facade.IAccountService.class));
     }
+
+    @Test
+    public void everyServiceCellIsFoundByItsTitle() {
+        MainActivity activity = start().get();
+        GridView grid = grid(activity);
+
+        // Each title leads to the cell at its position in the grid. The day mode title only
+        // appears after night mode is tapped, so at start it leads to no cell.
+        for (int i = 0; i < SERVICE_TITLES.size(); i++) {
+            assertSame(grid.getChildAt(i), cell(activity, SERVICE_TITLES.get(i)));
+        }
+        assertEquals(null, cell(activity, "日间模式"));
+    }
+
+    @Test
+    public void helpersWalkViewTreesInDepthFirstOrder() {
+        MainActivity activity = start().get();
+        LinearLayout root = new LinearLayout(activity);
+        FrameLayout group = new FrameLayout(activity);
+        TextView first = new TextView(activity);
+        first.setText("first");
+        TextView hidden = new TextView(activity);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        TextView last = new TextView(activity);
+        last.setText("last");
+        group.addView(first);
+        group.addView(hidden);
+        group.setVisibility(View.INVISIBLE);
+        root.addView(group);
+        root.addView(last);
+
+        // find() tests the root before its children and the children in index order.
+        assertSame(root, find(root, ViewGroup.class));
+        assertSame(group, find(root, FrameLayout.class));
+        assertSame(first, find(root, TextView.class));
+        assertEquals(null, find(root, ImageView.class));
+        // findAll() keeps that order, descends below a match and ignores visibility.
+        assertEquals(List.of(root, group), findAll(root, ViewGroup.class, new ArrayList<ViewGroup>()));
+        assertEquals(List.of(first, hidden, last), findAll(root, TextView.class, new ArrayList<TextView>()));
+        assertEquals(0, findAll(root, ImageView.class, new ArrayList<ImageView>()).size());
+        // texts() drops the gone TextView but still walks the invisible group.
+        assertEquals(List.of("first", "last"), texts(root, new ArrayList<String>()));
+    }
 }
